The row rendering in the favorites list adapter has become one long method that mixes three jobs: building a fresh row with its holder, filling in the favorite's image and text, and choosing the row background depending on whether the list shows a custom background image. The same row item is looked up twice, and the background choice repeats the whole call just to vary one argument. Please restructure the adapter so each of these jobs reads on its own and can be changed in one spot. Rows must look and behave exactly as they do now.

Right now getView does everything inline. When convertView is null it inflates favorites_item_row, creates a ViewHolder, looks up the body TextView and the ThreadedImageView2 thumb, sets up the thumb with init(null, null, 72, 72) and a 10.0F rounded corner, and stores the holder as the view tag. Otherwise it reads the holder back from the tag. After that it fetches items.get(position) once for "imgurl" and again for "body", applies listTextColor, and then runs an if/else on the activity's hasCustomBackgroundImage(). Both branches call rowView.setBackgroundDrawable, and the only difference is whether ThemeManager.getListColorStates gets a third argument of 170.

None of this is wrong, but the method is harder to read than it should be. Building a row, filling it with content and styling it are separate concerns tangled together. The repeated items.get(position) calls suggest the row item is something worth naming, and the duplicated setBackgroundDrawable call hides the fact that only the drawable differs. Anyone who wants to change how a favorite is shown has to pick through the inflation code to find the binding lines.

I will split getView into three private helpers. createRowView(parent) inflates the layout, builds and configures the holder, sets it as the tag and returns the view. bindRow(holder, item) takes one DataRow and puts its image URL, body text and text colour on the holder's views. getRowBackground(position) returns the Drawable to use, picking the 170 variant when the activity reports a custom background image. getView then becomes a short sequence: create a row if none is recycled, read the holder from the tag, bind the item, set the background, return the row.

Reading the holder from the tag in every case, not only in the old else branch, removes the two-path holder assignment. It is safe because createRowView always sets the tag before returning, so a fresh row and a recycled row both yield the holder that was stored on them. The holder declaration moves to that single assignment, and the explicit else branch goes away.

I considered collapsing the background choice into a single getListColorStates call with a computed third argument. That would assume the two-argument overload is the same as passing some default value, and that behaviour lives in ThemeManager, which I am not changing. Keeping both calls but moving them into a helper that returns a Drawable removes the duplicated setBackgroundDrawable without relying on anything about ThemeManager internals. The helper needs android.graphics.drawable.Drawable imported. Because setBackgroundDrawable already accepts what getListColorStates returns, the helper's return type fits. The cast of context to FavoritesList stays exactly as before, just inside the helper.

I also thought about making ViewHolder a static nested class, because it never touches the outer adapter. That has nothing to do with splitting up getView, so I am leaving it alone. The helpers are placed just before the holder class, after setItems. They use mInflater, listTextColor and context in the same way getView already does, so they need nothing new from the base adapter. The existing comments keep their meaning. The one about inflation happening only when no recycled view is offered still sits on the null check, the one about content being set on every call sits on the bindRow call, and the background comment sits on the line that sets the background.

Behaviour has to stay the same. Suppose position is 3, the item has imgurl "a.png" and body "hello", and hasCustomBackgroundImage() returns true. Today the thumb gets "a.png", the body gets "hello" in listTextColor, and the background is getListColorStates(3, context, 170). After the change, bindRow receives that same DataRow and sets the same values, and getRowBackground(3) returns getListColorStates(3, context, 170), which getView passes to setBackgroundDrawable. If the flag is false, both versions use getListColorStates(3, context). A recycled convertView still skips inflation and reuses its tagged holder, and a null convertView still inflates exactly once.

There are few edge cases. items.get(position) is now called once instead of twice. That matters only if items were modified between the two calls on the UI thread, which cannot happen inside a single getView. hasCustomBackgroundImage() is still called once per row, in the same order relative to the binding as before. setItems and its note about sharing the list with the activity are untouched, and FavoritesList keeps constructing the adapter with itself and calling setItems as it does now.

A test should pin down that getView returns a view whose tag is a holder, both with a null convertView and with a recycled one. It should check that the body text and image URL match the DataRow at the given position after recycling a row that held different content. It should also check that the background drawable comes from the three-argument getListColorStates call when the activity reports a custom background, and from the two-argument call otherwise.

@@ -7,6 +7,7 @@
 package com.zalralor.DrakeApp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,39 +28,20 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder;
 
         // reuse views
         if (rowView == null) {
             // Inflation and holder setup happen only when no recycled view is offered.
-            rowView = mInflater.inflate(R.layout.favorites_item_row, parent, false);
-
-            holder = new ViewHolder();
-            holder.body=(TextView)rowView.findViewById(R.id.body);
-            
-            holder.thumb=(ThreadedImageView2)rowView.findViewById(R.id.thumb);
-            holder.thumb.init(null, null, 72, 72);
-            holder.thumb.setRoundedCorner(10.0F);
-            rowView.setTag(holder);
+            rowView = createRowView(parent);
         }
-        else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
         // The image and text are set on every call, because a recycled row still holds the
         // previous row's content.
-        holder.thumb.setImageUrl(items.get(position).getValue("imgurl"));
-        
-        holder.body.setText(items.get(position).getValue("body"));
-        holder.body.setTextColor(listTextColor);
+        bindRow(holder, items.get(position));
 
         //Change the row appearance depending on whether there is a custom background added to the list
-        boolean hasCustomBgImage=((FavoritesList)context).hasCustomBackgroundImage();
-        if (hasCustomBgImage) {
-        	rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context, 170));	
-        } else {
-        	rowView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
-        }                
+        rowView.setBackgroundDrawable(getRowBackground(position));
 
         return rowView;
 	}
@@ -74,6 +56,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/*
+	 * Inflates a new row and attaches its ViewHolder as the view tag
+	 */
+	private View createRowView(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.favorites_item_row, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.body=(TextView)rowView.findViewById(R.id.body);
+
+        holder.thumb=(ThreadedImageView2)rowView.findViewById(R.id.thumb);
+        holder.thumb.init(null, null, 72, 72);
+        holder.thumb.setRoundedCorner(10.0F);
+        rowView.setTag(holder);
+        return rowView;
+	}
+
+	/*
+	 * Fills a row's views with the content of one favorite
+	 */
+	private void bindRow(ViewHolder holder, DataRow item) {
+        holder.thumb.setImageUrl(item.getValue("imgurl"));
+
+        holder.body.setText(item.getValue("body"));
+        holder.body.setTextColor(listTextColor);
+	}
+
+	/*
+	 * Picks the row background, using the 170 variant when the list shows a custom background image
+	 */
+	private Drawable getRowBackground(int position) {
+        if (((FavoritesList)context).hasCustomBackgroundImage()) {
+        	return ThemeManager.getListColorStates(position, context, 170);
+        }
+        return ThemeManager.getListColorStates(position, context);
+	}
+
 	private class ViewHolder {
 		ThreadedImageView2 thumb;
 		TextView body;
